The "M" button can leave a trace's magnitude curve in the wrong state. If magnitude is off and no curve exists yet, the button's "off" setting is dropped. When the trace then becomes plotted because coherence or phase is switched on, nothing tells the new curve to leave magnitude out, so the button can show magnitude as off while the plot draws it. Whenever a trace becomes plotted, by whichever flag, its magnitude drawing should match the magnitude flag straight away, without the user having to toggle "M". Clicking and Alt-clicking should behave as they do now.

The button keeps two flags apart. One is the magnitude flag from the facade. The other is the inherited plottedProperty field, which holds the OR of magnitude, coherence and phase. The only place that pushes magnitude on or off to the curve is the listener on the magnitude flag. When plotCurve is null, that listener returns before it reaches setDrawingEnabled, and nothing remembers that a setting was skipped.

That early return is harmless when magnitude itself brings the trace up. The listener sets the combined flag first, and whatever creates the curve probably reacts to that flag synchronously, so plotCurve is likely filled in by the time it is tested. The trouble starts when another flag does the raising. The magnitude flag does not change then, its listener stays silent, and a fresh curve keeps whatever magnitude setting it was born with.

Take a trace with all three flags false and no curve. At link time the listener runs once, finds plotCurve null and returns. Now coherence goes to true and the combined flag follows. Under the present lines setDrawingEnabled is never called with PlotAxisType.MAGNITUDE here, so a curve that draws magnitude by default shows it although the flag is false. Under the new lines the rise of the combined flag from false to true leads to setDrawingEnabled(PlotAxisType.MAGNITUDE, false) on the curve. A second case is magnitude going from false to true on a trace with nothing plotted. Today the curve gets true once. Afterwards it can get true twice, once from the nested change of the combined flag and once from the magnitude listener. Both calls carry the same value, so the outcome is the same.

The moment I need to catch is therefore the combined flag becoming true, and the field is already at hand. Listening to the coherence and phase flags separately would need two registrations and would still only approximate that moment, because the curve belongs to the trace being plotted and not to either flag. Remembering a pending setting in the null branch would not help alone either, since something would still have to trigger its delivery. Reading the magnitude flag afresh at the right moment needs no extra state.

The kind of listener matters. JavaFX notifies invalidation listeners before change listeners, and change listeners in the order in which they were added. If I used an InvalidationListener on the combined flag, it could run ahead of a change listener that builds the curve, and I would meet the same null again. A ChangeListener added after super.linkToProperties has run comes after anything registered there, of either kind. I am inferring that the inherited code builds the curve from such a listener and that the coherence and phase buttons raise this same property; both are worth checking in the parent class.

I react only when the combined flag becomes true. When it falls, the curve is probably on its way out, and touching its drawing state then serves no purpose. If the curve is still missing when the flag rises, the null test stays in force and nothing is called, exactly as the magnitude listener does today. That test and the drawing call belong in one private method, so that both listeners follow the same rule and cannot drift apart.

The class comment at the top describes a single listener and needs to mention the second. The constructor keeps its signature, so the toggle area that builds this button with its plot, facade and peers is unaffected. The click handler needs no change, because it only writes the magnitude flag here or on the peers. The new registration lives as long as the combined property does, which is the same arrangement the magnitude listener already has.

A test should start with all flags false and no curve, turn coherence on, and check that the resulting curve has magnitude drawing disabled. The same with phase is worth having. A third case should set magnitude to true from nothing plotted and check that magnitude is drawn, and a fourth should toggle magnitude while coherence keeps the curve alive, to pin down that the direct path still works.

@@ -2,7 +2,9 @@
  * "M" toggle button for the magnitude curve of a transfer-function trace file. It overrides
  * isPlotted, plottedProperty() and setPlotted to expose the facade's magnitude flag. A listener on
  * that flag sets the inherited plottedProperty field to the OR of the magnitude, coherence and
- * phase flags, then turns magnitude drawing on the curve on or off. A primary click toggles
+ * phase flags, then turns magnitude drawing on the curve on or off. A second listener, on the
+ * combined flag, applies the same drawing state whenever the trace becomes plotted, so that a
+ * curve brought up by coherence or phase also follows the magnitude flag. A primary click toggles
  * magnitude. With Alt held, it applies the same new value to every peer. setup removes the
  * standard click listener so that only this handler reacts to clicks.
  */
@@ -52,16 +54,22 @@
                     || ((TransferFunctionTraceFileFacade) traceFileFacade).isCoherencePlotted()
                     || ((TransferFunctionTraceFileFacade) traceFileFacade).isPhasePlotted()
             );
-            // Before a curve exists, only the combined flag is updated and drawing is left alone.
-            if (plotCurve == null) {
-                return;
-            }
-            plotCurve.setDrawingEnabled(PlotAxisType.MAGNITUDE, magnitudePlottedProperty.get());
+            applyMagnitudeDrawing();
         };
         // The initial call with null brings the field and the curve in line with the facade's
         // flags at link time.
         plottedListener.invalidated(null);
         magnitudePlottedProperty.addListener(plottedListener);
+
+        // Coherence or phase can make the trace plotted while the magnitude flag stays the same, so
+        // the listener above does not run for the curve that appears then. This has to be a change
+        // listener: JavaFX calls those after all invalidation listeners and in the order they were
+        // added, so listeners registered by the super call have already run.
+        plottedProperty.addListener((observable, wasPlotted, nowPlotted) -> {
+            if (nowPlotted) {
+                applyMagnitudeDrawing();
+            }
+        });
 
         setOnMouseClicked(event -> {
             // The value is computed from magnitude alone, so an Alt-click with magnitude off sets
@@ -77,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes magnitude drawing on the curve match the magnitude flag. Before a curve exists there is
+     * nothing to switch; the state is applied once the combined flag reports the trace as plotted.
+     */
+    private void applyMagnitudeDrawing() {
+        if (plotCurve == null) {
+            return;
+        }
+        plotCurve.setDrawingEnabled(PlotAxisType.MAGNITUDE, magnitudePlottedProperty.get());
     }
 
     @Override
